The self-service step tests use only the simplest input for each step. The date top-N and bottom-N checks run against a previous step with a single field, the relation check passes a single relation, and the boolean fold claims to hold in any order but never puts the integer column first. A mistake that depends on position or count would go unnoticed. Please extend the tests so that each step is also checked with several fields, several relations, every position of the integer column, and columns that all share one type. Every existing check must stay.

The three behaviours tested here all work on collections: a filter looks for its field among the fields of the previous step, relation inheritance takes a list of relations, and the type fold takes a run of columns. The present tests give the first two a collection of one element. With one element, code that always takes the first entry and code that searches properly give the same answer, so the assertions cannot tell them apart.

The date case shows this most clearly. The stubbed previous step returns `Collections.singletonList(AnalysisField.create("day", Type.Date, true))`, so the filter on "day" can only ever meet "day". If the lookup ignored the name and used the first field, `isTop()` would still be true for the top filter and false for the bottom one. I want "day" to have neighbours of other types, and I want it to appear first, in the middle and last.

For that, the field list has to come from the test and not from inside the stub. I let `dateCondition` accept the fields after the filter and have the stub return them with `Arrays.asList(fields)`. The existing direction test then passes its own Date field "day" explicitly, which keeps its input the same as before: one field, same name, same type, same flag. I mark the parameter `final` because the anonymous `EmptyProcessor` reads it, and that compiles at any language level.

I considered keeping the helper as it is and writing a second stub in the new test. That would repeat the step, the processor and the casts just to vary one list. Variable arguments suit this better, because a single field reads naturally at the call and a whole row of a layout array can be passed as it stands.

As a concrete input, take the layout `region_id` (Int), `paid` (Bool), `day` (Date) with a top filter on "day" and N = 3. The present helper has no way to express it, since the stub always answers with "day" alone. With the new helper the processor receives all three fields in that order, and the test expects `isTop()` to be true, then false for the matching bottom filter. Resolving "day" to the Int or Bool neighbour would probably lead to a different kind of condition, and the documented cast would then throw `ClassCastException`.

The test still observes only the direction and, through the cast, the kind of condition. I do not assert N or the field the condition carries, because nothing used here reads either of them from `TopBottomNCondition`. That is a limit of the check, and I prefer it to relying on an accessor I have not confirmed.

For relations, the present test wraps one relation in `Collections.singletonList(region)` and reads `get(0)`. An implementation that moved only the first relation and left the rest behind, or dropped them, would pass. An orders table whose `region_id` is referenced from two other tables is an ordinary situation, so I add a case with "region" and "region_target" as primary tables, both joined to the same origin field.

In that case the input is two relations whose attached table is "orders". I expect two relations back, with primary tables "region" and "region_target" in that order, and "orders_analysis" as the attached table of each. The size assertion matters as much as the table ids, because a lost relation would otherwise show up only as an index error, and an extra one would not be reported clearly. That the result keeps the order of the input is an assumption I draw from how the call is used, so it has to be confirmed when the test first runs.

Building these relations inline would repeat a long `createRelation` call whose arguments are easy to mix up. I move it into a small helper that takes the primary table and the orders field, and the existing test uses it too. For "region" it produces exactly the arguments written out today: the `region_id` field of "region", the attached table "orders", the origin field and `false`. I leave out two neighbouring cases, an origin field on the primary side and a relation that does not touch the origin field, because the present tests do not say what should happen there and I do not want to invent a rule.

The fold test is named for any order, yet it covers only two of the three arrangements of one Int and two Bools. The missing one is `fold(Type.Int, Type.Bool, Type.Bool)`. There the Int is the accumulated type when a Bool arrives, whereas in `fold(Type.Bool, Type.Bool, Type.Int)` the Int arrives only at the end. An update that simply let the newest column win would satisfy the second input and fail the first on its last column. I expect `Type.Int` for all three, and the comment above them must now speak of every position.

I also add the plain case of columns that agree. For `Type.Int` and `Type.Date`, one column and three columns should both give the same type back. This guards against a fold that widens a type merely because it meets it twice. I leave Bool out of this case deliberately: whether a run of only boolean columns stays Bool or is already turned into a number is not settled by the present assertions, and the test should not decide it by accident.

All of this stays within the test class, and the only new import is `java.util.Arrays`. `Collections` is still needed for the single-relation call. Each existing assertion keeps its expected value, so the new cases only narrow what can pass. If one of them fails on the first run, the thing to examine is the behaviour of that step with more than one element, which is the question these tests exist to ask.

@@ -24,6 +24,7 @@
 import com.solberix.spider.utils.FieldIdUtils;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +41,23 @@
     public void aDateTopNKeepsTheLatestDatesAndABottomNTheEarliest() {
         // Both filters use field "day" and N = 3; only the direction differs, so isTop must be
         // true for the top filter and false for the bottom one.
-        assertTrue(dateCondition(FilterMockUtils.getDateTopNFilterBean("day", 3L)).isTop());
-        assertFalse(dateCondition(FilterMockUtils.getDateBottomNFilterBean("day", 3L)).isTop());
+        AnalysisField day = AnalysisField.create("day", Type.Date, true);
+        assertTrue(dateCondition(FilterMockUtils.getDateTopNFilterBean("day", 3L), day).isTop());
+        assertFalse(dateCondition(FilterMockUtils.getDateBottomNFilterBean("day", 3L), day).isTop());
+    }
+
+    @Test
+    public void aDateFilterFindsItsFieldAtAnyPositionOfThePreviousStep() {
+        // Field "day" comes first, in the middle and last among fields of other types; its
+        // position must not change the condition.
+        AnalysisField day = AnalysisField.create("day", Type.Date, true);
+        AnalysisField region = AnalysisField.create("region_id", Type.Int, true);
+        AnalysisField paid = AnalysisField.create("paid", Type.Bool, true);
+        AnalysisField[][] layouts = {{day, region, paid}, {region, day, paid}, {region, paid, day}};
+        for (AnalysisField[] fields : layouts) {
+            assertTrue(dateCondition(FilterMockUtils.getDateTopNFilterBean("day", 3L), fields).isTop());
+            assertFalse(dateCondition(FilterMockUtils.getDateBottomNFilterBean("day", 3L), fields).isTop());
+        }
     }
 
     @Test
@@ -52,8 +68,7 @@
         String analysis = FieldIdUtils.createRealFieldId("orders_analysis", "region_id");
         // The relation's primary side is table "region" and its attached side is "orders", joined
         // on the origin field.
-        Relation region = RelationInheritHelper.createRelation("region", FieldIdUtils.createRealFieldId("region", "region_id"),
-                "orders", origin, false);
+        Relation region = relationToOrders("region", origin);
 
         // The origin field is swapped for the analysis field; the primary table must stay "region"
         // while the attached table becomes "orders_analysis".
@@ -63,20 +78,56 @@
     }
 
     @Test
+    public void everyRelationOnTheOriginFieldIsInherited() {
+        // Two primary tables join the same origin field, so both relations must move to the
+        // analysis table and keep their own primary table.
+        String origin = FieldIdUtils.createRealFieldId("orders", "region_id");
+        String analysis = FieldIdUtils.createRealFieldId("orders_analysis", "region_id");
+        List<Relation> inherited = RelationInheritHelper.changeRelations(
+                Arrays.asList(relationToOrders("region", origin), relationToOrders("region_target", origin)),
+                origin, analysis);
+        assertEquals(2, inherited.size());
+        assertEquals("region", inherited.get(0).getPrimaryTableId());
+        assertEquals("region_target", inherited.get(1).getPrimaryTableId());
+        for (Relation relation : inherited) {
+            assertEquals("orders_analysis", relation.getAttachedTableId());
+        }
+    }
+
+    @Test
     public void booleanColumnsFoldToOneTypeInAnyOrder() {
-        // The Int sits last in one call and in the middle in the other, so the result must not
-        // depend on where the Int appears.
+        // The Int takes every position among the Bools once, so the result must not depend on
+        // where the Int appears.
+        assertEquals(Type.Int, fold(Type.Int, Type.Bool, Type.Bool));
         assertEquals(Type.Int, fold(Type.Bool, Type.Int, Type.Bool));
         assertEquals(Type.Int, fold(Type.Bool, Type.Bool, Type.Int));
     }
 
+    @Test
+    public void columnsOfOneTypeKeepThatType() {
+        // No other type takes part, so the number of columns must not matter.
+        for (Type type : Arrays.asList(Type.Int, Type.Date)) {
+            assertEquals(type, fold(type));
+            assertEquals(type, fold(type, type, type));
+        }
+    }
+
+    /**
+     * Relates the region_id field of the given primary table to a field of the attached table
+     * "orders".
+     */
+    private static Relation relationToOrders(String primaryTable, String ordersField) {
+        return RelationInheritHelper.createRelation(primaryTable, FieldIdUtils.createRealFieldId(primaryTable, "region_id"),
+                "orders", ordersField, false);
+    }
+
     /**
      * Builds a filter step holding the one filter and gives the processor a preceding step that
-     * exposes a single Date field "day". It runs process() and returns the first condition of the
+     * exposes the given fields in order. It runs process() and returns the first condition of the
      * first operator. The casts throw ClassCastException if the processor emits a different
      * operator or condition type.
      */
-    private static TopBottomNCondition dateCondition(FilterBean filter) {
+    private static TopBottomNCondition dateCondition(FilterBean filter, final AnalysisField... fields) {
         FilterOperatorBean step = new FilterOperatorBean();
         step.setValue(Collections.singletonList(filter));
         FilterOperatorProcessor processor = new FilterOperatorProcessor(OperatorProcessorContext.create(), step);
@@ -85,7 +136,7 @@
         processor.setPreProcessor(new EmptyProcessor() {
             @Override
             public List<AnalysisField> getFields() {
-                return Collections.singletonList(AnalysisField.create("day", Type.Date, true));
+                return Arrays.asList(fields);
             }
         });
         ETLFilterOperator operator = (ETLFilterOperator) processor.process().getOperators().get(0);
